When a photo or vehicle pick goes wrong on the driver sign-up screen, the driver is rarely told, and the request can stop matching the screen. A failed photo silently discards the one chosen earlier, a camera that cannot start does nothing visible, and a gallery item without a file path is ignored. A vehicle result without a type can replace the stored category while the old vehicle stays on the label. Each of these failures should give a short, specific message and leave the earlier choice intact, so that what is shown is what gets sent. Cancelling should stay silent.

The screen has two choices that come back from somewhere else: the profile photo and the vehicle. Both can come back broken, and in both cases the present code handles the breakage quietly. The silence is one problem. The other is that the failure paths change part of the stored state while the visible part stays put, so the driver can submit something that differs from what is displayed.

The photo path shows this most clearly. The error handler of compressAndEncodeImage prints the stack trace and sets profileImageBase64 to the empty string. The preview is only touched in the success handler, so nothing on the display changes. Suppose a driver has already chosen a good photo and then tries a second one that fails to compress. Today the first photo remains on screen, profileImageBase64 becomes "", and signUp sends no photo at all. Nobody tells the driver.

The success handler has the opposite ordering fault. It loads the compressed file into the preview first and only then decodes it for encoding. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into encodeBitmapToDataUri. Whatever that helper does with null, probably an exception, the preview has already been asked to show the new file by then. The encoding has to come first, and the preview and the stored value should change only when there is something to send.

I considered keeping the present rule that a failure clears the photo, and resetting the preview to match. That would be consistent, but it throws away a choice the driver made and can still see. Keeping the earlier photo costs nothing, because the old encoded value is still in the field until I overwrite it. So a failure now leaves both the field and the preview alone, and the new photo takes over only at the end of applyCompressedPhoto.

In that method I treat a null bitmap and a blank encoded value as the same failure, since neither can be sent. The assignment to profileImageBase64 comes last, after the preview call. If loading the preview throws, for instance because the screen has gone away in the meantime, the earlier value is still in place. I do not add a catch for exceptions from the encoder itself, because I have no evidence that it throws for a valid bitmap.

Every photo failure should say two things: what went wrong, and what sign-up will now do. The second part depends on whether a photo is already held, so showPhotoError derives it from profileImageBase64. With nothing held, a compression failure reads "Could not process the photo. You can try again or sign up without a photo." With one held, it reads "Could not process the photo. Your earlier photo is kept." The first wording is honest because the photo is optional: the request is sent with or without it.

I use a toast instead of a dialog. The validation messages on this screen are already toasts, and compression finishes asynchronously, so its error can arrive after the driver has left. Opening a dialog on an activity that has been destroyed can throw, whereas a toast on the application context is safe. The cost is that the message may appear over the next screen, which seems acceptable because it is still true there.

Launching a source has the same silence. The camera branch catches IOException and only prints it, so tapping "Camera" appears to do nothing. Neither branch handles a device without an app for the intent, where Android raises ActivityNotFoundException. Whether the helper checks for that itself still has to be confirmed, but catching it here is cheap and gives an accurate message. I keep the two camera failures apart, since "No camera app was found on this device." tells the driver to use the gallery, while a failed start may be worth another attempt.

Putting that handling inside the anonymous click listener would make it hard to read, so each source gets its own small method and the listener only chooses between them. The label comparisons stay as they are, and each choice still creates a new CameraHelper with the current time as its first argument, as it does now.

For a gallery result, the Uri is resolved to a path, and an empty path simply returns. This can happen with an item that has no local file behind it, such as one held by a cloud provider. The new lines report that and suggest a photo stored on the device before returning. A driver who just picked an image and sees no change deserves at least that much.

The vehicle result needs the same discipline. When the picker returns RESULT_OK, the code calls data.getExtras() without checking data, so a result with no intent crashes. With extras present, it overwrites vehicleType and vehicleCategory before checking whether the type is blank, and only the label is protected. Take a label of "Sedan" with category "B", and a result carrying veh_type "" and veh_category "C". Today the label stays "Sedan" while the category becomes "C". Since submitting reads the type back from the label, the request pairs "Sedan" with "C".

In the new lines the type is read into a local first. If it is blank, or the intent or its extras are missing, the type, category and label all stay as they were, and the same example keeps "Sedan" with "B" and shows "Could not read the selected vehicle. Your earlier vehicle is kept." With an empty label the message asks the driver to select the vehicle again. A valid type with no category is still accepted as it is now, because I cannot tell from here that a category is mandatory. A cancelled pick remains silent, since cancelling is not an error.

Several comments become wrong and have to change with the behaviour. The one above the signUp call says the encoded photo is empty when compression failed, which no longer holds if an earlier photo exists. The one on vehicleCategory should say that it only moves together with a usable type. The public surface stays put: OtpActivity still opens the screen through getStartIntent, and the generated binding still calls onViewClicked, with neither signature affected.

Tests should pin the retained state as well as the messages. For photos, one would accept a good image, fail the next, and check that signUp still receives the first encoded value; another would fail with no earlier image and expect an empty value and the "without a photo" wording. For vehicles, a RESULT_OK with a null intent must not crash, and the "Sedan" case above must keep category "B". A cancelled vehicle pick should produce no toast. The camera and gallery launch failures need a helper that can be made to throw, which may take a little more setup.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,8 +80,9 @@
     private VehicleType selectedVehicle;
     private SignupPresenter presenter;
     /**
-     * Set only from the vehicle picker's "veh_category" extra, so it is null if no pick has
-     * returned yet.
+     * Set only from the vehicle picker's "veh_category" extra, and only together with a usable
+     * vehicle type, so it always belongs to the vehicle on the label. It is null if no such pick
+     * has returned yet.
      */
     private String vehicleCategory;
     private PreferenceStore prefs;
@@ -130,8 +132,8 @@
                 } else if (StringUtils.isNullOrBlank(vehicleType)) {
                     message = "Select the vehicle model";
                 } else if (rbManual.isChecked() || rbAutomatic.isChecked()) {
-                    // profileImageBase64 is "" when no photo was chosen or compression failed, so
-                    // the request is sent either way.
+                    // profileImageBase64 is "" until a photo has been fully processed, and a failed
+                    // photo leaves the earlier one in place. The request is sent either way.
                     presenter.signUp(mobileNumber, firstName, lastName, email, vehicleType, vehicleCategory,
                             getTransmissionType(), DeviceUtils.getDeviceName(), DeviceUtils.getOsCodename(), DeviceUtils.getSdkVersionTag(), DeviceUtils.getVersionCode(), profileImageBase64);
                     return;
@@ -144,24 +146,47 @@
     }
 
     /**
-     * Compresses on an IO thread, then on the main thread shows the compressed file and decodes it
-     * to a bitmap for encoding. A failure clears the encoded image, which drops any photo chosen
-     * earlier.
+     * Compresses on an IO thread, then hands the compressed file over on the main thread. A failure
+     * is reported to the driver and keeps any photo chosen earlier.
      */
     private void compressAndEncodeImage(String imagePath) {
         AppController.getInstance().getImageCompressor().compressToFile(this, new File(imagePath))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(file -> {
                     Log.e("Compresses Path", file.getAbsolutePath());
-                    loadProfileImage(getApplicationContext(), file.getAbsolutePath());
-                    imgprofile.setScaleType(ImageView.ScaleType.FIT_XY);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    profileImageBase64 = DialogUtils.encodeBitmapToDataUri(image);
+                    applyCompressedPhoto(file.getAbsolutePath());
                 }, throwable -> {
                     throwable.printStackTrace();
-                    profileImageBase64 = "";
+                    showPhotoError("Could not process the photo.");
                 });
+    }
+
+    /**
+     * Encodes the compressed file first and shows it only when that worked, so the photo on screen
+     * is always the one that sign-up sends.
+     */
+    private void applyCompressedPhoto(String path) {
+        // decodeFile returns null for a file that is not a readable image.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        String encodedImage = image == null ? "" : DialogUtils.encodeBitmapToDataUri(image);
+        if (StringUtils.isNullOrBlank(encodedImage)) {
+            showPhotoError("This file could not be read as a photo.");
+            return;
+        }
+        loadProfileImage(getApplicationContext(), path);
+        imgprofile.setScaleType(ImageView.ScaleType.FIT_XY);
+        profileImageBase64 = encodedImage;
+    }
+
+    /**
+     * Tells the driver why a photo was not used and what sign-up will do instead. It is a toast on
+     * the application context because compression can fail after this screen is gone.
+     */
+    private void showPhotoError(String reason) {
+        String outcome = StringUtils.isNullOrBlank(profileImageBase64) ?
+                "You can try again or sign up without a photo." :
+                "Your earlier photo is kept.";
+        DialogUtils.showToast(getApplicationContext(), reason + " " + outcome);
     }
 
     /**
@@ -213,22 +238,43 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Camera")) {
-                    // A new helper is created for each choice, with the current time as its first
-                    // argument. If the camera launch throws, only the stack trace is printed and
-                    // nothing opens.
-                    imagePicker = new CameraHelper(String.valueOf(System.currentTimeMillis()), SignUpActivity.this, SignUpActivity.this);
-                    try {
-                        imagePicker.launchCameraIntent();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    launchCamera();
                 } else if (items[item].equals("Gallery")) {
-                    imagePicker = new CameraHelper(String.valueOf(System.currentTimeMillis()), SignUpActivity.this, SignUpActivity.this);
-                    imagePicker.launchPickImageIntent();
+                    launchGallery();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the camera. A new helper is created for each choice, with the current time as its first
+     * argument. If the launch throws, the driver is told which kind of failure it was.
+     */
+    private void launchCamera() {
+        imagePicker = new CameraHelper(String.valueOf(System.currentTimeMillis()), this, this);
+        try {
+            imagePicker.launchCameraIntent();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPhotoError("Could not start the camera.");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoError("No camera app was found on this device.");
+        }
+    }
+
+    /**
+     * Opens the gallery with a new helper, and reports a device that has no app to pick from.
+     */
+    private void launchGallery() {
+        imagePicker = new CameraHelper(String.valueOf(System.currentTimeMillis()), this, this);
+        try {
+            imagePicker.launchPickImageIntent();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPhotoError("No gallery app was found on this device.");
+        }
     }
 
     @Override
@@ -242,10 +288,11 @@
             String imagePath = imageUrl.toString();
             compressAndEncodeImage(new File(imagePath).getAbsolutePath());
         } else {
-            // The gallery Uri is resolved to a file path; if no path is found, the result is
-            // dropped without a message.
+            // The gallery Uri is resolved to a file path; an item without one, such as a photo that
+            // is not stored locally, cannot be compressed and is reported.
             String realPath = CameraIntents.getPathFromUri(this, Uri.parse(imageUrl));
             if (TextUtils.isEmpty(realPath)) {
+                showPhotoError("Could not open the selected photo. Choose one stored on this device.");
                 return;
             }
             compressAndEncodeImage(realPath);
@@ -323,16 +370,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1221 is the vehicle picker; every other result belongs to the image picker
         if (requestCode == 1221) {
-            // A cancelled pick leaves the earlier vehicle and category as they were.
+            // A cancelled pick leaves the earlier vehicle and category as they were, silently.
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    vehicleType = data.getExtras().getString("veh_type");
-                    vehicleCategory = data.getExtras().getString("veh_category");
-                    // Only a non-blank type updates the label, but vehicleType itself is
-                    // overwritten either way, and onViewClicked reads the label again anyway.
-                    if (!StringUtils.isNullOrBlank(vehicleType))
-                        txtSelectVehicle.setText(vehicleType);
+                Bundle bundle = data == null ? null : data.getExtras();
+                String pickedType = bundle == null ? null : bundle.getString("veh_type");
+                if (StringUtils.isNullOrBlank(pickedType)) {
+                    // Without a type the result is unusable. Type, category and label all stay, so
+                    // the category never belongs to a vehicle other than the one shown.
+                    String outcome = StringUtils.isNullOrBlank(txtSelectVehicle.getText().toString()) ?
+                            "Please select it again." :
+                            "Your earlier vehicle is kept.";
+                    DialogUtils.showToast(this, "Could not read the selected vehicle. " + outcome);
+                } else {
+                    vehicleType = pickedType;
+                    vehicleCategory = bundle.getString("veh_category");
+                    // onViewClicked reads the type back from this label.
+                    txtSelectVehicle.setText(vehicleType);
                 }
             }
         } else {
